The edge parser is harder to follow than its job warrants. Reading an edge keeps a single offset in a one-element array, carries its result through a placeholder variable and nests the real work inside an else branch behind a negated condition. The "node" key and its slot number are written out separately on the reading and writing sides, so the two could drift apart. The serializers also use names that do not say which offset they hold. Make both directions easy to read and keep them in agreement, with identical results for every input and no change for callers.

An edge here carries exactly one thing, the offset of its node, yet parse needs more machinery than that. It declares int i = 0 as a result to be filled in later, allocates int[] offsets = new int[1] for a single value, and then puts the whole of the normal case in the else branch of a check for input that is not an object. A reader has to hold i, offsets[0] and the branch structure in mind to see that the method returns either 0 or whatever flatBufferBuilder.d() gives.

The second awkwardness is duplication between the two directions. The literal "node" appears in parse as the key to match and in serialize as the key to write. Slot 0 appears in flatBufferBuilder.b(0, offsets[0]) and again in mutableFlatBuffer.g(i, 0). These have to agree or the data does not survive a round trip, but nothing in the code ties them together. I want each fact stated once, so I give the key and the slot private constants, NODE_FIELD and NODE_SLOT, and use them on both sides.

For the control flow, I turn the non-object case into an early exit: call jsonParser.f() as today and return 0 there. Everything after it can then assume an object and sits one level shallower. The array becomes a plain int called nodeOffset, starting at 0, and the last line returns flatBufferBuilder.d() directly, so the placeholder i has no reason to exist.

Inside the loop, the condition is the negation of an or: not (value is null or field name is null). I state it positively and continue when either holds. I keep the order of the two tests, and I keep the fact that jsonParser.f() is not called for a null value. It would be tempting to fold the null case into the branch that calls f() for unknown keys, since that saves another level, but that would add a call on the parser that does not happen now. This is meant to be a pure restructuring, so the calls made on the parser should stay the same and in the same sequence.

Take an edge like {"cursor":"x","node":{...}} and suppose the node parser returns 40. Today the loop calls f() for "cursor", stores 40 in offsets[0], then calls c(1), b(0, 40) and returns d(). With the new shape the loop calls f() for "cursor", stores 40 in nodeOffset, then calls c(1), b(0, 40) and returns d(). The builder receives the same arguments in the same order, so the bytes it produces should not differ.

Now take the two kinds of null. For an edge that is itself null, the current token is not START_OBJECT, so today f() runs and i comes back as 0; afterwards f() runs and the method returns 0 explicitly. For {"node":null}, today the null is passed over, offsets[0] is still 0, and a table is still built with b(0, 0); the new code does the same with nodeOffset. That difference between no table and a table with an empty slot matters, because the list code probably records whatever parse returns. I must not shortcut to returning 0 merely because nodeOffset is 0.

A repeated key deserves a look too. With two non-null "node" values the later offset overwrites the earlier one, and with a real value followed by a null one the first offset survives, because the null never reaches the assignment. Both follow from the assignment living behind the null test, and continue preserves that. The comment about the last occurrence still describes the code, so it stays; the comment that mentions offsets[0] has to be reworded, since that array is gone.

On the writing side the logic is already simple, and only the names get in the way. In serialize, i is the position of the edge table while offset is the position of the node, and in serializeList i is the list and i2 the index. I rename them to edgeOffset, nodeOffset, listOffset and index, so nodeOffset means the same thing in both directions. Java callers pass these arguments by position, as the program does elsewhere with serialize methods of this shape, so parameter names are free to change. Method names, parameter types and their order stay.

I considered going further and sharing a helper between parse and serialize, but one walks tokens and the other writes them, so all they have in common is the key and the slot. Two constants cover that. I also leave the 1 in flatBufferBuilder.c(1) as a literal: it is probably the number of slots in the table, it is used only in parse, and a name for it would not remove any repetition.

A test should pin the behaviour that the restructuring could most easily disturb. I would check that an edge with a node round-trips, that {"node":null} and {} both serialize to an empty object, that an unknown key holding a nested object does not upset a "node" after it, and that a null value following a real one leaves the real one in place. Running the same cases against the code as it stands now would confirm that nothing has shifted.

@@ -18,32 +18,35 @@
 import java.util.ArrayList;
 
 public final class AdInterfacesQueryFragmentsParsers$AvailableAudienceFragmentParser$DefaultSpecParser$AvailableAudiencesParser$EdgesParser {
+    // The key and the table slot of an edge's only field, shared by parse and serialize.
+    private static final String NODE_FIELD = "node";
+    private static final int NODE_SLOT = 0;
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        // offsets[0] stays 0 when "node" is missing or null, and that 0 still goes into slot 0,
+        // nodeOffset stays 0 when "node" is missing or null, and that 0 still goes into NODE_SLOT,
         // which serialize reads as no node.
-        int[] offsets = new int[1];
+        int nodeOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Only "node" is kept; if the key repeats, the offset from the last occurrence
-                    // overwrites the earlier one.
-                    if (fieldName.equals("node")) {
-                        offsets[0] = AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            i = flatBufferBuilder.d();
+            // Only "node" is kept; if the key repeats, the offset from the last occurrence
+            // overwrites the earlier one.
+            if (fieldName.equals(NODE_FIELD)) {
+                nodeOffset = AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceParser.parse(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        return i;
+        flatBufferBuilder.c(1);
+        flatBufferBuilder.b(NODE_SLOT, nodeOffset);
+        return flatBufferBuilder.d();
     }
 
     /**
@@ -67,22 +70,22 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
-    public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int listOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
-        for (int i2 = 0; i2 < mutableFlatBuffer.c(i); i2++) {
-            serialize(mutableFlatBuffer, mutableFlatBuffer.h(i, i2), jsonGenerator, serializerProvider);
+        for (int index = 0; index < mutableFlatBuffer.c(listOffset); index++) {
+            serialize(mutableFlatBuffer, mutableFlatBuffer.h(listOffset, index), jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndArray();
     }
 
-    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int edgeOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int offset = mutableFlatBuffer.g(i, 0);
+        int nodeOffset = mutableFlatBuffer.g(edgeOffset, NODE_SLOT);
         // Zero means slot 0 was never filled, so the "node" key is left out rather than written as
         // null.
-        if (offset != 0) {
-            jsonGenerator.a("node");
-            AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        if (nodeOffset != 0) {
+            jsonGenerator.a(NODE_FIELD);
+            AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceParser.serialize(mutableFlatBuffer, nodeOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
     }
